The repeating task's scheduling can end up with more than one run message queued at the same time. When this happens the task runs twice as often, and a later `stop()` or `pause()` may not really quiet it. There are three ways to get there. A task can restart or pause itself from inside `run()`. `start()` or `resume()` can be called while a run is already queued. Or `resume()` can be called after `stop()`.

The wanted behaviour is simple. At most one run is pending at any time. A pause requested during a run holds until `resume()`. A stopped task stays stopped until `start()` is called again.

Today `start()` and `resume()` each queue a `MESSAGE_RUN` without asking whether one is already waiting. `start()` clears `stopped` and calls `sendEmptyMessage` or `sendEmptyMessageDelayed`. `resume()` calls `sendEmptyMessageDelayed(MESSAGE_RUN, interval)`. `TaskHandler.handleMessage` runs the task and then queues the next message whenever `stopped` is false. Nothing removes an earlier message first, so two calls in a row leave two messages in the queue. Each of those messages later reschedules itself, and from then on there are two independent chains.

The most likely trigger is the task restarting itself. The countdown subclass calls `stop()`, then `setPendingDelay(...)`, then `start()`, probably from its own `run()`. Under the present lines this goes wrong. `stop()` sets `stopped = true` and removes messages. `start()` sets it back to false and queues a message after the pending delay. Control then returns to `handleMessage`, which sees `!stopped` and queues a second message at `interval`. Say `interval` is 300000 and the pending delay is 120000. After one such restart, two messages are queued, one at +120000 ms and one at +300000 ms. Each keeps reposting itself, so the task fires roughly twice per interval from then on. With the new lines, `handleMessage` sees that a `MESSAGE_RUN` is already queued and does not add another. Only the +120000 ms message remains.

Pausing from inside `run()` has a similar hole. `pause()` removes queued messages, but the running `handleMessage` then reposts because it only checks `stopped`. The pause is silently undone. `resume()` after `stop()` has a problem too. It queues a message, and that message runs the task once more even though the task was stopped. Only afterwards does `handleMessage` notice `stopped` and stop reposting.

I want a single invariant: at most one `MESSAGE_RUN` is queued, and nothing gets queued while the task is stopped or paused. `start()` and `resume()` first clear any queued run and then post exactly one. I add a `paused` flag next to `stopped`. `pause()` sets it, and `resume()` and `start()` clear it. `resume()` only posts when `stopped` is false. `handleMessage` reposts only if the task is neither stopped nor paused and `hasMessages(MESSAGE_RUN)` is false. The `hasMessages` check covers the case where `run()` itself called `start()` or `resume()`: the message that call queued wins, and its chosen delay is kept.

The code also suggests an alternative: always call `removeMessages` in `handleMessage` before reposting. I reject it. It would discard the pending-delay message the countdown subclass just queued through `start()`, and replace that delay with `interval`. Checking `hasMessages` keeps whatever the task itself asked for. A separate `paused` flag is needed because `stopped` has a different meaning: `start()` is the only thing that clears it, and subclasses call `stop()` to end the task for good.

There are a few edge cases. `stopped` starts out false, so calling `resume()` before any `start()` still schedules a run as it does today. `start()` clears `paused`, so starting a paused task behaves as it does now and begins repeating. Calling `pause()` twice, or `stop()` after `pause()`, is harmless because both only remove messages and set flags. `pendingDelay` is still reset to 0 at the top of `handleMessage` before `run()`. A `setPendingDelay` call made inside `run()` is therefore still seen by a following `start()`. The logging calls in `start()`, `resume()` and `pause()` keep firing in the same order and with the same arguments. One difference callers can notice is that `resume()` after `stop()` no longer triggers a run.

A test should cover each of these cases. A `run()` that calls `stop()` and then `start()` leaves exactly one `MESSAGE_RUN` queued. Calling `start()` twice leaves one queued. A `run()` that calls `pause()` leaves none queued. `resume()` after `stop()` queues nothing. `pause()` followed by `resume()` queues exactly one run at `interval`.

@@ -25,6 +25,9 @@
     public void start() {
         long sysModTime_start = System.currentTimeMillis();
         stopped = false;
+        paused = false;
+        // Only one run may be queued at a time; drop any earlier one.
+        handler.removeMessages(MESSAGE_RUN);
         if(pendingDelay > 0) {
             handler.sendEmptyMessageDelayed(MESSAGE_RUN, pendingDelay);
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelay);
@@ -45,6 +48,8 @@
     }
 
     private boolean stopped;
+    // Set by pause(), cleared by resume() and start(); blocks rescheduling after a run.
+    private boolean paused;
 
     protected void setInterval(int intervalMs) {
         long sysModTime_start = System.currentTimeMillis();
@@ -63,7 +68,12 @@
     @Override
     public void resume() {
         long sysModTime_start = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MESSAGE_RUN, interval);
+        paused = false;
+        // A stopped task stays stopped until start() is called again.
+        if (!stopped) {
+            handler.removeMessages(MESSAGE_RUN);
+            handler.sendEmptyMessageDelayed(MESSAGE_RUN, interval);
+        }
         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long sysModTime_end = System.currentTimeMillis();
         if(sysModTime_end-sysModTime_start > 1692003431843l){System.out.println(sysModTime_end-sysModTime_start + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -72,6 +82,7 @@
     @Override
     public void pause() {
         long sysModTime_start = System.currentTimeMillis();
+        paused = true;
         handler.removeMessages(MESSAGE_RUN);
         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long sysModTime_end = System.currentTimeMillis();
@@ -89,7 +100,9 @@
             pendingDelay = 0;
 
             RepeatingTask.this.run();
-            if (!stopped) {
+            // run() may have stopped, paused or restarted the task itself;
+            // in the last case its own queued run already takes the next slot.
+            if (!stopped && !paused && !hasMessages(MESSAGE_RUN)) {
                 sendEmptyMessageDelayed(MESSAGE_RUN, interval);
             }
             long sysModTime_end = System.currentTimeMillis();
